Video visit links are often embedded in XML, and the parser handles that poorly. When the link sits in element text, the closing tag ends up in the last value. Ampersands written as `&amp;` split into keys such as `amp;roomKey`, so the visit looks invalid. A bare `mibevo://join?` crashes the constructor, and so does a malformed percent escape. A `?` inside a value cuts off everything after it.

Parsing should read links from XML text and attributes correctly, decode XML escapes, and keep values that contain `?`. Malformed or empty links should give an invalid connection info rather than an exception.

The constructor finds `mibevo://join?` in the info detail and takes everything up to the next double quote as the link. If there is no quote, it takes the rest of the string. Every space is then removed and the result goes to `splitQuery`. That method splits the link on `\\?`, takes element 1 as the query, splits it on `&`, and URL-decodes each key and value with `URLDecoder`.

That works for a link inside a double-quoted attribute whose ampersands are raw. The caller names its argument `mibevoXml`, though, so the detail is probably XML, and XML adds three things this code ignores.

First, a link can sit in element text, where no quote follows it. Then the end index falls back to the end of the string, and the closing tag and anything after it join the last parameter's value.

Second, XML requires `&` to be written as `&amp;` in both text and attribute values. The split on `&` then produces pairs such as `amp;roomKey=abc`. The real keys are never found, `roomKey` and `displayName` stay null, and `isValid` fails. Numeric references such as `&#38;` have the same effect.

Third, a quote inside the link can only arrive escaped, such as `&quot;`, and that is never turned back into a quote.

Take `<link>mibevo://join?portal=vc1&amp;roomKey=abc&amp;dispName=Ann</link>`. Today there is no quote, so the link runs to the end of the string. The query splits into `portal=vc1`, `amp;roomKey=abc` and `amp;dispName=Ann</link>`. Only `portal` is found and the object is invalid. With the new parsing, the link ends at the `<` of the closing tag and entities are decoded. The query becomes `portal=vc1&roomKey=abc&dispName=Ann`, which yields portal `vc1`, roomKey `abc` and displayName `Ann`.

There are also two crashes. For an info detail containing `href="mibevo://join?"`, the link is `mibevo://join?`. `String.split` drops trailing empty strings, so the array has a single element, and reading index 1 throws `ArrayIndexOutOfBoundsException` out of the constructor. The other crash is a value such as `dispName=100%`. `URLDecoder` throws `IllegalArgumentException` for that, and the existing try only catches `UnsupportedEncodingException`. Either exception escapes from the constructor before `setFdiConnectionInfo` is called in the caller, which expects to call `isValid` on the result afterwards. The existing comment in the catch block already admits this.

Finally, `splitQuery` only parses the text between the first and second `?`. For `extData=a?b&pin=1`, it would keep `extData=a` and silently lose both `b` and the pin.

I will move link extraction into its own helper. The link ends at the first double quote or the first `<`, whichever comes first, or at the end of the detail. I chose `<` because it can never appear unescaped in XML text or attribute values, so it cannot cut a real value short. I deliberately do not end the link at a single quote. An attribute delimited by double quotes may contain a raw apostrophe, so a display name like O'Neil would be truncated.

After extraction, XML entities are decoded and then whitespace is removed. I widen the space stripping from a literal `' '` to `\\s`. A link wrapped across lines in element text would otherwise keep a newline or tab in some value. The rationale is the same as the old comment's: stray whitespace inside the link breaks parsing. The comment about literal spaces being lost before URL decoding stays true, and I keep it, reworded to say whitespace.

For entities, I considered a chain of `replace` calls over a fixed table. That forces `&amp;` to be replaced last, and it still cannot handle numeric references. I prefer a single left-to-right pass:

- At each `&`, look ahead to the next `;` and try to resolve the text between them.
- The five named entities and decimal or hex numeric references are recognised.
- Anything else leaves the `&` as written and moves one character on.

This cannot double-decode, so `&amp;lt;` becomes the literal text `&lt;`. A stray `&` in an otherwise raw link survives untouched. A numeric reference that does not parse, or is not a valid code point, is also left alone. Catching `IllegalArgumentException` covers both cases, because `NumberFormatException` extends it and `Character.toChars` throws it.

`splitQuery` will take everything after the first `?`, so a `?` inside a value is kept. A link with nothing after the marker yields an empty map instead of an index error. Empty pairs, as left by `&&`, are skipped. Today such a pair stores an empty key with an empty value, which nothing reads.

Key and value decoding moves into a helper that catches both exception types and returns the component as written. A malformed escape therefore no longer aborts parsing: `dispName=100%` gives `100%`. With that, `splitQuery` no longer throws, and the try/catch and its comment in the constructor go away.

A link that is found now always produces a map. The else branch that nulls `url`, `roomPin` and `advancedOptions` is still reached only when no marker exists. For `mibevo://join?`, portal and roomKey therefore stay null, roomPin becomes `""`, and `isValid` returns false, which is the outcome the caller already handles.

Several things stay as they are:

- The split on `&` and the first `=` before URL decoding, along with its comment.
- Last-wins for duplicate keys.
- The `pin` handling for missing or `"false"` values.
- The `advancedOptions` format.
- The proxy display name.
- The parcel order and `isValid`.

`getUrl` now returns the entity-decoded link rather than the escaped text. The caller passes it on as `url` in its contextual details, so it should be a usable link. That difference is intended and belongs to the task. Raw links in double-quoted attributes with plain ampersands and no `?` in any value parse as before.

Tests should pin down these cases:

- The element-text example above.
- An attribute form with `&amp;` and `&#38;`.
- `&amp;lt;` staying as `&lt;`.
- A value containing `?`.
- `mibevo://join?` alone, and a trailing `&`.
- A truncated `%` escape.
- A link broken by a newline.
- An unknown entity like `&foo;`, which must pass through unchanged.

@@ -12,6 +12,11 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+/**
+ * Connection details read from a mibevo join link found in an info detail. The link may stand
+ * in a double-quoted attribute or in XML element text; XML entities in it are decoded before its
+ * query string is parsed.
+ */
 public class MyHealthMibevoConnectionInfo implements Parcelable {
     private static final String TAG = "MyHealthMibevoConnectionInfo";
     /**
@@ -25,6 +30,13 @@
     private static final String F_QUERY_STRING_KEY = "f";
     private static final String EXT_DATA_TYPE_QUERY_STRING_KEY = "extDataType";
     private static final String EXT_DATA_QUERY_STRING_KEY = "extData";
+    private static final String QUERY_CHARSET = "UTF-8";
+    /**
+     * Characters that end the link inside the info detail. A '"' closes an attribute value and a
+     * '<' starts the next tag; neither may appear unescaped inside XML text or attribute values.
+     * A single quote is not a terminator, because a double-quoted attribute may hold a raw one.
+     */
+    private static final String LINK_TERMINATORS = "\"<";
 
     private final String url;
     private final String portal;
@@ -57,27 +69,12 @@
 
         if (startIndex != -1) {
             // If found get the entire Mibevo connection string
-            int endIndex = infoDetail.indexOf("\"", startIndex);
-            if (endIndex == -1) {
-                endIndex = infoDetail.length();
-            }
-
-            url = infoDetail.substring(startIndex, endIndex);
-            // There might be spaces between the each word that are are inadvertently part of
-            // url var.  Parsing fails on spaces between the each word.  Remove
-            url = url.replace(" ","");
-
-            // Spaces are stripped before decoding, so encoded spaces such as + or %20 still
+            url = extractLink(infoDetail, startIndex);
+
+            // Whitespace is stripped before URL decoding, so encoded spaces such as + or %20 still
             // decode, but literal spaces inside values are lost: "dispName=Ann Lee" becomes
-            // "AnnLee".
-            try {
-                info = splitQuery(url);
-            } catch (UnsupportedEncodingException e) {
-                // If this is reached, info stays null and the else branch below nulls the fields;
-                // a malformed percent escape instead throws IllegalArgumentException from
-                // URLDecoder, which is not caught here.
-                e.printStackTrace();
-            }
+            // "AnnLee". A link that is found always yields a map, possibly empty.
+            info = splitQuery(url);
         }
 
         // Parse out the individual values
@@ -129,6 +126,79 @@
     }
 
     /**
+     * Returns the link that starts at startIndex. It ends before the first of LINK_TERMINATORS or
+     * at the end of the info detail. XML entities in it are decoded and whitespace is removed.
+     */
+    private static String extractLink(String infoDetail, int startIndex) {
+        int endIndex = infoDetail.length();
+        for (int i = 0; i < LINK_TERMINATORS.length(); i++) {
+            int terminatorIndex = infoDetail.indexOf(LINK_TERMINATORS.charAt(i), startIndex);
+            if (terminatorIndex != -1 && terminatorIndex < endIndex) {
+                endIndex = terminatorIndex;
+            }
+        }
+
+        String link = decodeXmlEntities(infoDetail.substring(startIndex, endIndex));
+        // There might be spaces or line breaks between the words that are inadvertently part of
+        // the link. Parsing fails on them, so remove them.
+        return link.replaceAll("\\s", "");
+    }
+
+    /**
+     * Replaces XML entity references in a single pass, so "&amp;lt;" becomes "&lt;" and not "<".
+     * An '&' that does not start a known reference is kept as written.
+     */
+    private static String decodeXmlEntities(String text) {
+        if (text.indexOf('&') == -1) {
+            return text;
+        }
+
+        StringBuilder decoded = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            char c = text.charAt(index);
+            int semicolon = c == '&' ? text.indexOf(';', index) : -1;
+            String replacement = semicolon == -1 ? null : decodeXmlEntity(text.substring(index + 1, semicolon));
+            if (replacement == null) {
+                decoded.append(c);
+                index++;
+            } else {
+                decoded.append(replacement);
+                index = semicolon + 1;
+            }
+        }
+        return decoded.toString();
+    }
+
+    /**
+     * Resolves the name between '&' and ';' of an entity reference: the five predefined XML
+     * entities and decimal or hexadecimal character references. Returns null for anything else.
+     */
+    private static String decodeXmlEntity(String name) {
+        if (name.equals("amp"))
+            return "&";
+        if (name.equals("lt"))
+            return "<";
+        if (name.equals("gt"))
+            return ">";
+        if (name.equals("quot"))
+            return "\"";
+        if (name.equals("apos"))
+            return "'";
+        if (name.length() > 1 && name.charAt(0) == '#') {
+            try {
+                boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                return new String(Character.toChars(codePoint));
+            } catch (IllegalArgumentException e) {
+                // Not a number or not a valid code point; keep the reference as written
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads the nine strings in exactly the order writeToParcel writes them; reordering either
      * side shifts every field.
      */
@@ -169,21 +239,47 @@
     }
 
     /**
-     * Parses only the text between the first and second '?'. A pair without '=' is a key with an
-     * empty value. Keys and values are URL-decoded as UTF-8. For duplicate keys the last value wins.
-     */
-    private Map<String, String> splitQuery(String url) throws UnsupportedEncodingException {
+     * Parses everything after the first '?', so a '?' inside a value is kept. Empty pairs, as left
+     * by "&&" or a trailing '&', are skipped. A pair without '=' is a key with an empty value. Keys
+     * and values are URL-decoded as UTF-8; a part that cannot be decoded is kept as written. For
+     * duplicate keys the last value wins.
+     */
+    private Map<String, String> splitQuery(String url) {
         Map<String, String> query_pairs = new LinkedHashMap<String, String>();
-        String[] afterQuestionMark = url.split("\\?");
-        String query = afterQuestionMark[1];
+        int queryStart = url.indexOf('?');
+        if (queryStart == -1) {
+            return query_pairs;
+        }
+
+        String query = url.substring(queryStart + 1);
         String[] pairs = query.split("&");
         for (String pair : pairs) {
+            if (pair.isEmpty())
+                continue;
             int idx = pair.indexOf("=");
             // The split happens on & and the first = before decoding, so encoded %26 or %3D inside
             // values do not break pairs, and a=b=c yields key a with value "b=c".
-            query_pairs.put(URLDecoder.decode(idx == -1 ? pair : pair.substring(0, idx), "UTF-8"), idx == -1 ? "" : URLDecoder.decode(pair.substring(idx + 1), "UTF-8"));
+            String key = decodeQueryComponent(idx == -1 ? pair : pair.substring(0, idx));
+            String value = idx == -1 ? "" : decodeQueryComponent(pair.substring(idx + 1));
+            query_pairs.put(key, value);
         }
         return query_pairs;
+    }
+
+    /**
+     * URL-decodes one key or value. A malformed percent escape such as "%zz" or a trailing '%'
+     * leaves the component as written instead of failing the whole link.
+     */
+    private static String decodeQueryComponent(String component) {
+        try {
+            return URLDecoder.decode(component, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            Log.w(TAG, "Unsupported charset " + QUERY_CHARSET, e);
+            return component;
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Malformed escape in query component: " + component);
+            return component;
+        }
     }
 
 
